Configuring the SDK always schedules remote config polling as soon as the initial config has been fetched, so a host app cannot have one without the other. An app that must hold back recurring background traffic, for example until onboarding is over, has no way to say so. Let the creator of the configuration step opt out of the automatic polling, and let the app start it later, once the SDK is configured, without scheduling it twice. Existing callers, Java ones included, must keep today's behaviour.

The transaction sets Configuring, fetches the config for the environment, and then calls ParkwayConfigManager.scheduleRemoteConfigPolling() with no condition around it. The constructor takes only the lifecycle notifier and the configuration, so whoever creates the object has no say in this. The initial fetch is what the SDK needs in order to reach Configured. The recurring polling is a separate concern that merely happens to sit in the same sequence, and that coupling is the whole limitation.

I want the choice on the constructor as a Boolean, pollRemoteConfig, defaulting to true. The other obvious home is LLHConfiguration, but that class lives elsewhere and is handed to setCurrentState, so widening it reaches further than this need justifies. A parameter on initParkWayConfig would also work, yet the choice belongs to the object that performs the configuration, not to one call. Since Java code may construct this class, I add @JvmOverloads so the two-argument constructor still exists for it, and Kotlin callers get the default.

Opting out is only useful if polling can be turned on afterwards, so I add startRemoteConfigPolling(). It returns true when that call schedules the polling and false when there is nothing for it to do. It refuses while the lifecycle state is below Configured, because the existing comment insists that polling comes only after the initial config has been fetched for this environment, and a later start must respect the same order. I make it a suspend function because the scheduling call is made from a suspending flow today, and whether it suspends itself still has to be checked; this form is correct either way.

Two values show the difference. With two constructor arguments, the present lines fetch and then schedule; the new lines do the same and also record that polling is scheduled, so a later startRemoteConfigPolling() returns false. With pollRemoteConfig = false, which cannot be expressed at all today, the fetch happens, a debug line is logged in place of the scheduling, and the rest of the transaction carries on. Once Configured is reached, the first startRemoteConfigPolling() schedules and returns true, and the second returns false.

The record of scheduling is an AtomicBoolean, since two coroutines could ask for polling at the same moment and only one should win the compareAndSet. If scheduling throws, I set the flag back and rethrow; otherwise one failed attempt would make every later one answer false although nothing is running. Inside the transaction the flag is set only after the scheduling call returns, and that path does not consult it, so a repeated configuration attempt schedules exactly as it does now.

The flag belongs to the instance, not to the process. A second object created after the SDK is configured knows nothing of what the first one scheduled, so the later start has to be made on the object that did the configuring; the doc comment speaks of this instance for that reason. A process-wide flag would cover that case but could go stale if the SDK were ever configured afresh, and ParkwayConfigManager would be the better owner of such a record anyway. The header comment and the one above the scheduling call also need a word about the deferred start, or they would describe only the default.

A test should pin down that the default schedules polling once after the fetch, and that opting out still ends in Configured with no scheduling. It should also check that an early start returns false and schedules nothing, that the first start after configuration returns true and the next false, and that a start whose scheduling throws can be tried again. Replacing the manager in such a test probably needs a mocking tool that handles singletons.

@@ -2,7 +2,8 @@
  * Moves the SDK from Initialized to Configured by fetching the parkway configuration for the
  * configured environment and loading it into the runtime. The whole sequence runs inside one
  * lifecycle transaction. Configuring is set before the fetch, and Configured is set only at the
- * end, together with the fetched set.
+ * end, together with the fetched set. Remote polling is scheduled along the way, unless the creator
+ * opts out and starts it later.
  */
 package com.galnotra.sdk.bloc
 
@@ -16,12 +17,17 @@
 import com.galnotra.sdk.parkway.GetParkwayConfigException
 import com.galnotra.sdk.parkway.ParkwayConfigManager
 import com.galnotra.sdk.presetdata.PresetDataManager
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ParkWayConfigBLoC(
+class ParkWayConfigBLoC @JvmOverloads constructor(
     private val sdkLifecycle: SDKLifecycleNotifier,
-    private val configuration: LLHConfiguration) {
+    private val configuration: LLHConfiguration,
+    private val pollRemoteConfig: Boolean = true) {
 
     private val TAG = "ParkWayConfigBLoC"
+
+    // Whether this instance has scheduled the remote polling.
+    private val remotePollingScheduled = AtomicBoolean(false)
 
     @Throws(GetParkwayConfigException::class)
     suspend fun initParkWayConfig(): Result<Unit> {
@@ -38,8 +44,13 @@
             setCurrentState(SDKLifecycle.State.Configuring, configuration)
             val configSet = ParkwayConfigManager.getConfig(envId)
             // Remote polling is scheduled only after the initial config has been fetched for this
-            // environment.
-            ParkwayConfigManager.scheduleRemoteConfigPolling()
+            // environment. Without pollRemoteConfig it waits for startRemoteConfigPolling().
+            if (pollRemoteConfig) {
+                ParkwayConfigManager.scheduleRemoteConfigPolling()
+                remotePollingScheduled.set(true)
+            } else {
+                LLog.d(TAG, "remote config polling not scheduled: $envId")
+            }
             val parkWayConfig = configSet.parkwayConfig
             val reportJsonConfig = configSet.reportConfig
             val instance = SDKRuntime.getInstance()
@@ -56,4 +67,26 @@
             LLog.e(TAG, "initParkWayConfig error", it)
         }
     }
+
+    /**
+     * Starts the remote polling that was left out with pollRemoteConfig = false. Returns true if
+     * this call scheduled it, false if the SDK is not configured yet or this instance has already
+     * scheduled it.
+     */
+    suspend fun startRemoteConfigPolling(): Boolean {
+        if (sdkLifecycle.lifecycleState < SDKLifecycle.State.Configured) {
+            return false
+        }
+        if (!remotePollingScheduled.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            ParkwayConfigManager.scheduleRemoteConfigPolling()
+        } catch (e: Throwable) {
+            // Nothing was scheduled, so a later call may try again.
+            remotePollingScheduled.set(false)
+            throw e
+        }
+        return true
+    }
 }
